When a core API client has no usable API key, the AuthException only says the value can't be empty. It should also say which client was asking, which configuration supplied the value, and whether that value was null or empty, so a misconfigured setup can be traced from the message alone.

getAuthString reads the key from config.getApiKey() and, when StringUtils.isEmpty accepts it as empty, throws AuthException with one fixed sentence. That sentence is the same for every subclass and every config, and also for a null key and a zero-length one, provided isEmpty treats null as empty, which it probably does. The two cases point to different mistakes: null suggests the key was never set up, while an empty value suggests it was set to nothing. ConsentsApi extends this class and CoreApiClientConfigImpl implements the config interface, so both are facts the exception could carry and currently drops.

I keep the check and the exception type as they are and only enrich the text. Throwing a different exception for null would also separate the cases, but it could slip past whoever handles AuthException today. Checking the key at construction would move the failure to a new moment, and a key that becomes available later would then be refused. The message is built in a small private method, so getAuthString still reads as a check followed by the return.

Suppose ConsentsApi runs with CoreApiClientConfigImpl and the key is null. Now the message is "API key value can't be empty" and nothing more. Afterwards the same words are followed by a colon and the statement that CoreApiClientConfigImpl returned null for ConsentsApi, both with their packages. With "" the middle part reads "an empty value" instead. A key such as "abc" goes to HttpUtil.getAuthStringOAuth in both versions.

I use getName rather than getSimpleName because an anonymous config or client, likely in a test, has an empty simple name. The old sentence stays as the opening, so a check on how the text starts still holds, though one comparing the whole text would need updating. The value itself is never printed. A test should pin both class names, the null and empty wording, and that a non-empty key still yields an auth string.

@@ -46,7 +46,9 @@
     @NonNull protected final String getAuthString() throws AuthException {
         final String apiKey = config.getApiKey();
         // An empty API key raises AuthException instead of producing an OAuth auth string.
-        if (StringUtils.isEmpty(apiKey)) throw new AuthException("API key value can't be empty");
+        if (StringUtils.isEmpty(apiKey)) {
+            throw new AuthException(describeUnusableApiKey(apiKey));
+        }
         return HttpUtil.getAuthStringOAuth(apiKey);
     }
 
@@ -63,6 +65,18 @@
 
     }
 
+    /**
+     * Describe an API key that can't be used. The text names the config that supplied the key and
+     * the client that asked for it, so the faulty setup can be found from the message alone.
+     */
+    @NonNull private String describeUnusableApiKey(String apiKey) {
+        final String returned = apiKey == null ? "null" : "an empty value";
+        // Full class names are used because the simple name of an anonymous class is empty.
+        return "API key value can't be empty: "
+                + config.getClass().getName() + " returned " + returned
+                + " for " + getClass().getName();
+    }
+
     public interface CoreApiClientConfig {
 
         String getBaseUrl();
